The scan-earn history screen reports a page view the moment a page is selected, even while the pager is still moving. A swipe the user catches and reverses, or a quick flick past a page, therefore counts pages nobody looked at, which inflates the history figures. A page view should be reported only once the pager rests on the page. Pages passed on the way, and a return to the page already reported, should send nothing. A page selected while the pager is still should be reported at once, as today. Labels and screen name stay unchanged. One instance may now serve only one pager at a time.

The callback's job is to say which history page the user viewed. Today it does that entirely inside onPageSelected: whatever index arrives, the position check runs and PageEventReporter.trackPage is called straight away. So the code treats "selected" and "viewed" as the same event, and with ViewPager2 they are not.

ViewPager2 announces a selection when the target of a movement becomes known, which for a swipe is around the moment the finger lifts, while the page is still sliding. The user can put a finger back down during that slide and pull the other way, and the pager then announces a second selection. The callback has no notion of movement, because the class overrides only the selection hook and, as its own comment says, keeps no fields. Each announcement therefore becomes a page view.

Take a pager resting on page 0, already reported. The user swipes towards page 1, catches it before it stops, and pulls back. The callback receives dragging, settling, selected 1, dragging, settling, selected 0, idle. Under the present lines, selected 1 sends the label from the else branch and selected 0 sends the label from the first branch: two page views for a user who never left page 0. With the new lines both selections arrive while the state is not idle, so they only overwrite the held page. When idle arrives the held page is 0, the last reported page is 0, and nothing is sent.

A second case is a fast run from page 0 through page 1 to page 2, if the pager ever has that many pages. Today that sends the else-branch label twice, once for index 1 and once for index 2. Afterwards index 1 is replaced by index 2 before the pager stops, and one report goes out, for index 2. An ordinary swipe from 0 to 1 still gives exactly one report with the same label, only slightly later, when the slide ends.

The signal I need is already in the base class: onPageScrollStateChanged delivers the scroll state, and SCROLL_STATE_IDLE means the pager has come to rest. I considered a short delay after each selection instead, but that means choosing an arbitrary duration, holding a handler and cancelling it, all to approximate something the pager states exactly. Looking at offsets in onPageScrolled would also work, but it fires for every frame and would rebuild the idle state by hand.

Simply moving the report to the idle event would break the first page view. When the pager is laid out it announces its starting page without any scrolling, so no idle transition follows. That is why the scroll state is remembered and starts as idle: a selection that arrives while nothing moves is reported on the spot, as now. It also gives a sensible fallback if the callback is registered in the middle of a movement, since it then behaves as it does today until the next state change. A programmatic jump announces settling before the selection and idle after it, so it takes the held route and is still reported.

The comparison with the last reported page applies only on the held route. A selection that arrives at rest is passed through without it, even if it names the same index, because today such a selection is reported and I have no reason to change that. I compare indices rather than labels: pages 1 and 2 share a label, but moving from one to the other and stopping there is still a separate page view.

The held page has to be cleared at every idle, whether or not it leads to a report. Otherwise a drag that selects nothing new could end in an idle event that picks up an old index. Reading it into a local, resetting it, and only then deciding keeps that straight. A drag that catches the pager and lets it carry on to the same target brings no new selection, so the held index survives the intermediate state changes and is reported once when movement ends.

The branch that chooses the label stays as it is, with both encoded strings and SCAN_EARN_HISTORY untouched, but it moves into a private function so that both routes share it. The calls gated on AppFlags.enabled inside those branches go along with it and so run per report rather than per selection. The gated groups ahead of the decision remain in onPageSelected and still run for every selection. I see nothing in them here that the report takes a value from.

Keeping state changes how an instance may be used. The class comment says one instance can be registered and reused, and that is no longer safe for two pagers at the same time, since their scroll states would mix. HistoryActivity builds the callback with HistoryActivityClosure() and no arguments, which keeps working, and it probably registers it on a single pager, though that is worth checking. The comment has to spell out the new rule, and the notes about when the label is decoded and what the super call affects need to match as well.

One consequence I accept is that a user who leaves the screen in the middle of a slide may produce no report for the page being slid to. That fits the definition, since the page never came to rest. Totals for this screen will probably drop a little, and whoever reads them should know that the meaning has tightened.

Tests can drive the callback directly with selections and state changes. They should pin down that a selection at rest reports immediately, that a normal swipe reports once and only at idle, that a reversed swipe reports nothing, that a run across several pages reports only the last, and that a second idle without a new selection stays silent. Checking the second argument for index 0 against any other index guards the labels.

@@ -1,6 +1,8 @@
 /*
  * Reports a page view under ScreenLabelName.SCAN_EARN_HISTORY through PageEventReporter each time
- * a ViewPager2 page is selected. It passes one decoded label for position 0 and another for every
+ * a ViewPager2 comes to rest on a newly selected page. A page selected while the pager is still
+ * moving is held until the movement ends, so pages that are only passed on the way are not
+ * reported. It passes one decoded label for position 0 and another for every
  * other position. An instance does nothing until it is registered on a ViewPager2 with
  * registerOnPageChangeCallback. Groups of calls gated on AppFlags.enabled run in the constructor
  * and around the report, but none of them decide which label is sent.
@@ -15,10 +17,26 @@
 import flags.AppFlags
 
 /**
- * The internal constructor limits creation to code in the same module; the class keeps no fields,
- * so one instance can be registered and reused.
+ * The internal constructor limits creation to code in the same module. An instance follows the
+ * movement of the pager it is registered on, so it must not serve two pagers at the same time.
  */
 class HistoryActivityClosure internal constructor() : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Last scroll state the pager announced. It starts as idle because the pager selects its
+     * first page without scrolling.
+     */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Page selected while the pager was moving, or NO_PAGE when no selection is waiting.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Page named by the most recent report, or NO_PAGE before the first one.
+     */
+    private var reportedPage = NO_PAGE
+
     /**
      * Runs once per instance, when it is created, not on each page change.
      */
@@ -54,8 +72,9 @@
     }
 
     /**
-     * ViewPager2 passes the zero-based index of the newly selected page. That index alone picks
-     * the reported label.
+     * ViewPager2 passes the zero-based index of the newly selected page, often before the page
+     * has stopped moving. The page is reported at once if the pager is at rest and is held for
+     * onPageScrollStateChanged otherwise.
      */
     override fun onPageSelected(position: Int) {
         if (AppFlags.enabled) {
@@ -72,18 +91,32 @@
             com.fast.wifimaster.db.scan.repository.SystemProbe.formatTimestamp()
         }
         // The base OnPageChangeCallback method has an empty body, so calling it before or after
-        // the report has no effect on what gets tracked.
+        // the choice between reporting and holding has no effect on what gets tracked.
         super.onPageSelected(position)
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.city.SystemProbe.runMathChecks()
             net.phone.flow.assistant.wxapi.DecoyUtils.asinCheck()
             com.fast.wifimaster.model.idioms.IdiomProbes.checkNullAndMath()
         }
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportPage(position)
+        } else {
+            // A later selection in the same movement replaces this one.
+            pendingPage = position
+        }
+    }
+
+    /**
+     * Sends the page view for the given index and remembers it. The index alone picks the
+     * reported label.
+     */
+    private fun reportPage(position: Int) {
+        reportedPage = position
         // Only index 0 gets the first label. For example, index 1, 2 or any higher page all fall
         // into the else branch, so a page added later would be reported with the same label as
         // page 1 unless this check changes.
         if (position == 0) {
-            // The label is decoded by StringDecryptor.decrypt on every selection rather than
+            // The label is decoded by StringDecryptor.decrypt on every report rather than
             // cached. It is passed as the second argument alongside the shared screen name.
             PageEventReporter.trackPage(ScreenLabelName.SCAN_EARN_HISTORY, StringDecryptor.decrypt("h77J0rm6ipmd3Ymt"))
             if (AppFlags.enabled) {
@@ -110,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Follows the pager's movement and, once it is idle, reports the held page unless the pager
+     * has come back to the page that was reported last.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Cleared on every stop, so a later drag that selects nothing cannot report it again.
+        val settledPage = pendingPage
+        pendingPage = NO_PAGE
+        if (settledPage != NO_PAGE && settledPage != reportedPage) {
+            reportPage(settledPage)
+        }
+    }
+
+    private companion object {
+        /** Stands for "no page"; real page indexes start at 0. */
+        const val NO_PAGE = -1
+    }
 }
